The start/end date dialog always opens on the last 30 days ending today. A screen that already has a range applied, such as the cash-out record list, cannot reopen the dialog on that range. The user has to pick both dates again every time, even to adjust only one of them.

Callers should be able to preset the range the dialog opens with. The date pickers should then start from those dates. A preset that is malformed, or whose start comes after its end, should fall back to today's 30-day default. Existing callers that set nothing should see no change.

Today `show()` fills `tvStartDate` with `DateUtil.getAddDaysNoTime(-30)` and `tvEndDate` with `DateUtil.getNowDay()` on every call. Nothing in the class can change what the two views start with. The only settable state is the confirm listener. The cash-out record screen builds a new dialog each time it opens one, so keeping the last confirmed range inside the instance would do nothing there. The starting range has to come from the caller, which already knows which range it applied.

I want an option on the dialog, set before `show()`, that takes a start and an end string in the same yyyy-MM-dd form the dialog hands back through `onOkClick`. Whatever the listener received last time can then be passed straight back in. The obvious alternative is a setter for the default length in days, which would only generalise the -30 offset. It would not restore an arbitrary earlier pick such as the first half of some month, so a fixed pair of dates is the right shape.

The preset has to be checked, because the dialog relies on its views holding sensible dates. The ok handler compares `DateUtil.compareDate(end, start)` and shows the "开始日期不能晚于结束日期" toast when that fails. A preset that is already out of order would greet the user with a form that cannot be confirmed as it stands. `pickDate` only parses the text when it matches `\d{4}-\d{2}-\d{2}`; otherwise the picker opens at today.

I accept the preset only if both strings have that exact shape and `compareDate(end, start)` holds, which is the same condition the ok button uses. Anything else, including null, clears the preset, and `show()` then falls back to the 30-day default rather than a half-set state. Clearing on bad input also gives callers a way to go back to the default: pass null.

The shape test now appears in two places, the new setter and `pickDate`. I pull it into a small private static helper that also tolerates null. `pickDate` uses the helper instead of calling `matches` inline. This leaves `pickDate` behaving exactly as before for the non-null text that `TextView.getText().toString()` always yields, so the income filter dialog, which shares `pickDate`, is unaffected.

In `show()`, the two `setText` calls become a branch: when both preset fields are non-null they fill the views, otherwise the existing `DateUtil` calls do. The comment above those lines says the prefilled values are parsed only if `DateUtil` returns yyyy-MM-dd. I reword it, because a preset is always in that form and the caveat now applies only to the defaults. The top-of-file summary says the dialog is prefilled with 30 days back and today; I mend it to mention the preset first. The class javadoc's "默认近30天" stays true, since that is still the default. The ok handler's remark that no blank check is needed also stays true, because both views still start filled.

Here is an example. Suppose the screen last confirmed 2024-01-01 to 2024-01-15 and passes those two strings in. Today the dialog reopens on 30 days back and today, and tapping the start date opens the picker at today. With the preset, the views read 2024-01-01 and 2024-01-15, and tapping the start date opens the picker at 1 January 2024, since `pickDate` parses the text to year 2024, Calendar month 0, day 1. A preset of "2024-02-01" to "2024-01-01" fails `compareDate(end, start)`, and a preset of "2024-1-5" fails the shape test. Both give the same 30-day default as today.

Some edge cases. The preset is read when `show()` runs, so it must be set before that call. This is unlike the listener, which the cash-out screen sets after `show()` and which is only read on click. I say so in the setter's comment. I do not reject a preset end date later than today: the picker's max date only limits what the user can pick, and whether a future end makes sense is the caller's call. The shape test does not check calendar validity, so "2024-02-31" passes it. That matches what `pickDate` already accepts, and `Calendar.set` is lenient with such a value. Callers that never touch the new option keep both fields null and get exactly the present behaviour, including `onOkClick` receiving the view texts unchanged.

A test should pin down four things. A valid, ordered preset shows up verbatim in both views. A reversed or malformed preset, or a null one, yields the default range. Passing null after a valid preset returns to the default on the next `show()`. `pickDate` still opens at the text's date for a yyyy-MM-dd string and at today otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog prefilled with the date 30 days back and today, lets the user change
- * either through a platform date picker, and on confirm passes both strings to the listener if
+ * Shows a centered dialog prefilled with the range preset through setInitialDates, or otherwise
+ * with the date 30 days back and today, lets the user change either through a platform date
+ * picker, and on confirm passes both strings to the listener if
  * compareDate(end, start) holds. The static pickDate helper is shared with DialogIncomeFilter. It
  * opens the picker at the date already in the text view when that text has the yyyy-MM-dd shape,
  * otherwise at today, and writes the chosen date back into the same view.
@@ -30,6 +31,8 @@
 public class DialogSelectStartEndDate {
     private final Activity mActivity;
     private OnStartEndDateListener mOnOkListener;
+    private String mInitStart;
+    private String mInitEnd;
 
     public DialogSelectStartEndDate(Activity activity) {
         mActivity = activity;
@@ -39,13 +42,32 @@
         mOnOkListener = onOkListener;
     }
 
+    /**
+     * 预设起止日期（yyyy-MM-dd），需在 show() 之前调用；
+     * 格式不符、为 null 或开始晚于结束时，仍默认近30天
+     */
+    public void setInitialDates(String start, String end) {
+        if (isDate(start) && isDate(end) && DateUtil.compareDate(end, start)) {
+            mInitStart = start;
+            mInitEnd = end;
+        } else {
+            mInitStart = null;
+            mInitEnd = null;
+        }
+    }
+
     public void show() {
         DialogSelectStartEndDateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_select_start_end_date, null, false);
         CommonDialog view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
-        // pickDate parses these prefilled values only if DateUtil returns them in yyyy-MM-dd form;
-        // otherwise the picker opens at today.
-        binding.tvStartDate.setText(DateUtil.getAddDaysNoTime(-30));
-        binding.tvEndDate.setText(DateUtil.getNowDay());
+        // A preset range is always yyyy-MM-dd, so pickDate opens at it. The defaults are parsed
+        // only if DateUtil returns them in that form; otherwise the picker opens at today.
+        if (mInitStart != null && mInitEnd != null) {
+            binding.tvStartDate.setText(mInitStart);
+            binding.tvEndDate.setText(mInitEnd);
+        } else {
+            binding.tvStartDate.setText(DateUtil.getAddDaysNoTime(-30));
+            binding.tvEndDate.setText(DateUtil.getNowDay());
+        }
         binding.tvStartDate.setOnClickListener(v -> pickDate(mActivity, binding.tvStartDate));
         binding.tvEndDate.setOnClickListener(v -> pickDate(mActivity, binding.tvEndDate));
         binding.tvCancel.setOnClickListener(v -> view.dismiss());
@@ -68,7 +90,7 @@
     static void pickDate(Activity activity, TextView tv) {
         Calendar c = Calendar.getInstance();
         String s = tv.getText().toString();
-        if (s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (isDate(s)) {
             // Calendar months are zero-based, so month text 05 sets Calendar month 4.
             c.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1, Integer.parseInt(s.substring(8)));
         }
@@ -80,4 +102,9 @@
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    //是否为 yyyy-MM-dd 形式
+    private static boolean isDate(String s) {
+        return s != null && s.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
